The tariff result screen only asks the server once, when it is created. If the request fails, the user sees "Cannot reach the tariff server" over an empty list and has to go back to the form and submit it again just to retry. Rotating the screen sends a second request, and the first answer is delivered to a screen that no longer exists. Leaving mid-request still lets it finish and report. The screen should offer a retry with the same route and weight. It should keep its fetch or its rows across a rotation and drop the work once it is closed for good.

Today onCreate reads the three extras into local variables, shows them in the header and starts a fresh `LoadTariff` with them. `LoadTariff` is an inner class. Its `onPostExecute` either toasts `error` or calls `setListAdapter` with `JNEtariff_result.this` as the context. Nothing else in the activity refers to the task after `execute`. The origin, destination and weight exist only as locals of onCreate, so once it returns nothing can ask the server again.

That causes three separate weaknesses, all from the same root: the fetch is tied to one run of onCreate. First, there is no way back from a failure. With JAKARTA, BANDUNG and 3 and the server down, `doInBackground` lands in the catch and sets `error` to "Cannot reach the tariff server". The toast appears and the list stays empty. The only remedy is to leave the screen and fill in the form again. Second, a rotation destroys the activity and runs onCreate again, so a second request for the same values goes out. The first task still holds the old activity through its implicit outer reference. It finishes by setting an adapter on, or toasting from, a screen that is gone. Third, pressing back while the request is in flight changes nothing: the task runs to the end and reports anyway.

I want the screen to own its fetch rather than fire it and forget it. The three values become fields, so a later request can reuse them. The task is kept in a `task` field. Starting a request moves into a `load` method that both onCreate and a retry call. `load` refuses to start when the current task has not finished yet. That stops a retry from racing an earlier answer that is about to arrive, and it is what makes retrying cheap to reason about.

For the retry itself, I use an options menu item labelled "Retry", added in code with `menu.add` and `Menu.FIRST` as its id. That needs no layout or resource changes. I do not know what the result layout holds beyond the header texts and the list, so adding a button there would mean guessing at the XML. I considered enabling the item only after a failure through `onPrepareOptionsMenu`. That needs menu invalidation to work reliably with an action bar, so I keep the item always present. Selecting it while a fetch is running does nothing. Selecting it after a success simply asks again and replaces the list with the new rows.

To carry work across a rotation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are on plain `Activity`, which `ListActivity` extends. They fit the file's existing use of `AsyncTask` better than pulling in fragments or a loader framework. The retained object is the task itself. That only works if the task does not pin the screen that created it, so `LoadTariff` becomes a static nested class with an explicit `screen` field. Its use of `TARIFF_URL` keeps working because that field is static. The only construction site is in this file, and it now passes `this` to a new constructor. The launcher builds an intent for the class, and the Robolectric test builds the activity from an intent, so neither depends on the task's shape.

The task also records `finished` and, on success, `result`. When a rotated screen picks the task up in onCreate, `attach` points `screen` at the new activity. If rows already arrived, they are shown at once. A failure that already toasted is deliberately not toasted again, because repeating the message on every rotation would be noise. The Retry item is there for that case. If the task is still running, the new screen simply waits, and `onPostExecute` reports to whichever screen is attached when it runs.

The moment of handover matters. `onRetainNonConfigurationInstance` runs before `onDestroy` of the old screen, and onCreate of the new one follows. A relaunch is probably processed as one step on the main thread. Since `onPostExecute` also runs on the main thread, it should not be able to run between the old screen clearing `screen` and the new one setting it. So `screen` being null in `onPostExecute` should only happen for a screen closed for good, and I still guard it. In `onDestroy` the task always loses its `screen`. When `isFinishing()` is true, which is the case for back or finish and not for a rotation, the task is also cancelled with `cancel(true)`, so `onPostExecute` never runs. The interrupt may not stop a blocking `HttpURLConnection` read, but the answer is thrown away either way, and the `finally` that disconnects still runs.

The adapter creation moves out of the task into a `showRows` method on the activity, with the same key and id arrays. Both the normal delivery and the rotation handover go through it, so the pairing of service, price and etd to `jnskirimanTxt`, `tariffTxt` and `etdTxt` lives in one place. The toast now uses `screen` as its context instead of `JNEtariff_result.this`, with the same text and `LENGTH_LONG`. An empty tariff array still gives an empty list and no toast, because `rows` is then non-null.

`doInBackground` does not change at all. The query it builds, the error-stream handling, the precedence of an `error` key, the "Rp " and " days" formatting and the generic catch-all message are untouched, so the server protocol and every message the user can see stay as they are. The `error` field is still written only in the background and read only in `onPostExecute`, and `AsyncTask` orders those two. `finished` and `result` are written in `onPostExecute` and read from `load` and `attach`, all on the main thread.

Take two examples. First, JAKARTA, BANDUNG, 3 with a refused connection. Today the user gets one toast and is stuck with an empty list. With the change, the same toast appears and the task is marked finished with a null `result`. Choosing Retry then sends origin=JAKARTA&destination=BANDUNG&weight=3 again, and a good reply fills the list. Second, a successful reply with one REG row priced 24000 with etd "3-5", followed by a rotation. Today the new screen makes a second request and shows "Rp 24000" and "3-5 days" only when that request returns. With the change, `getLastNonConfigurationInstance` returns the finished task, and `attach` shows the same row immediately with no request.

The comments that the change would make false need mending. The file header says onCreate always hands the values to LoadTariff and that `onPostExecute` sets a SimpleAdapter itself. The comment over the task says it lists rows on its own. The positional-argument note moves with the `execute` call into `load`.

A test should pin down several things. A failed fetch followed by selecting the Retry item issues a second request with the same three parameters, and a good second reply fills the list. Recreating the activity after a success shows the same rows while the stub server sees only one request. Recreating while a request is pending delivers the rows to the new activity and not the old one. Finishing the activity before the reply arrives produces no toast. The existing expectations for the toast texts and row formatting should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the route and weight passed in from the form, then fetches their tariff over HTTP in a
  * background task and fills the list with one row per service, or shows a toast when the fetch
  * fails. onCreate reads the three string extras, echoes them into the header views and hands them
- * to LoadTariff. doInBackground builds the query from TARIFF_URL and parses the JSON reply.
- * onPostExecute runs on the main thread and either sets a SimpleAdapter or toasts the message left
- * in the task's error field.
+ * to LoadTariff, unless a rotation passes on the task of the screen it replaces. A Retry menu item
+ * asks again for the same values once the last fetch has ended. doInBackground builds the query
+ * from TARIFF_URL and parses the JSON reply. onPostExecute runs on the main thread and either sets
+ * a SimpleAdapter through showRows or toasts the message left in the task's error field.
  */
 package www.jne.co.id;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,15 @@
 	TextView DestTxt;
 	TextView WeightTxt;
 	
+	// The route and weight as received, kept so that a retry can ask for them again.
+	String origin;
+	String dest;
+	String weight;
+	// The latest fetch; a rotation passes it on to the next screen instead of asking again.
+	LoadTariff task;
+	
+	static final int MENU_RETRY = Menu.FIRST;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,26 +59,107 @@
         
         // The values come from JNEtariff_new as raw text.
         Intent in = getIntent();
-        String origin = in.getStringExtra("Origin_val");
-        String dest = in.getStringExtra("Dest_val");
-        String weight = in.getStringExtra("Weight_val");
+        origin = in.getStringExtra("Origin_val");
+        dest = in.getStringExtra("Dest_val");
+        weight = in.getStringExtra("Weight_val");
         
         OriginTxt.setText(origin);
         DestTxt.setText(dest);
         WeightTxt.setText(weight + " kg");
         
-        // The arguments are positional: doInBackground reads args[0] as the origin, args[1] as the
-        // destination and args[2] as the weight, so this order must match.
-        new LoadTariff().execute(origin, dest, weight);
-    }
-    
-    // Asks the tariff server off the main thread, then lists one row a service.
-    class LoadTariff extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        // A rotation passes on the task of the screen it replaces, so the server is asked only
+        // once; rows that already arrived are shown again without a new request.
+        Object kept = getLastNonConfigurationInstance();
+        if (kept != null) {
+        	task = (LoadTariff) kept;
+        	task.attach(this);
+        } else {
+        	load();
+        }
+    }
+    
+    // Starts a fetch for the values received, unless one is still running, so a retry never
+    // races an earlier answer.
+    void load() {
+    	if (task != null && !task.finished) {
+    		return;
+    	}
+    	task = new LoadTariff(this);
+    	// The arguments are positional: doInBackground reads args[0] as the origin, args[1] as the
+    	// destination and args[2] as the weight, so this order must match.
+    	task.execute(origin, dest, weight);
+    }
+    
+    // The key and id arrays pair by position: service goes to jnskirimanTxt, price to tariffTxt
+    // and etd to etdTxt.
+    void showRows(ArrayList<HashMap<String, String>> rows) {
+    	setListAdapter(new SimpleAdapter(this, rows, R.layout.list_view_tariff,
+    			new String[] { "service", "price", "etd" },
+    			new int[] { R.id.jnskirimanTxt, R.id.tariffTxt, R.id.etdTxt }));
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_RETRY) {
+    		// While a fetch is still running this does nothing; its answer is on the way.
+    		load();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    // Called just before a rotation destroys this screen; the next one picks the task up in
+    // onCreate.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return task;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// The task must not report to a destroyed screen. When the screen is closed for good its
+    	// answer is no longer wanted, so the task is cancelled and onPostExecute never runs.
+    	task.screen = null;
+    	if (isFinishing()) {
+    		task.cancel(true);
+    	}
+    }
+    
+    // Asks the tariff server off the main thread, then has the screen that holds it list one row
+    // a service. It is static so that it keeps no hold on the screen that started it and can be
+    // passed on to the screen a rotation creates.
+    static class LoadTariff extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
     	/**
     	 * Set just before doInBackground returns null, and read only by onPostExecute, which takes
     	 * a null result as the signal to toast it.
     	 */
     	String error;
+    	/** The screen to report to; cleared when that screen is destroyed. */
+    	JNEtariff_result screen;
+    	/** Set by onPostExecute, after which load may start another fetch. */
+    	boolean finished;
+    	/** The rows of a fetch that succeeded, kept for the screen a rotation creates. */
+    	ArrayList<HashMap<String, String>> result;
+    	
+    	LoadTariff(JNEtariff_result screen) {
+    		this.screen = screen;
+    	}
+    	
+    	// Takes over reporting for a screen created by a rotation. Rows that already arrived are
+    	// shown at once; a failure that was already toasted is not toasted again.
+    	void attach(JNEtariff_result screen) {
+    		this.screen = screen;
+    		if (result != null) {
+    			screen.showRows(result);
+    		}
+    	}
     	
     	@Override
     	protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
@@ -124,17 +217,20 @@
     	
     	@Override
     	protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+    		finished = true;
+    		result = rows;
+    		// A rotation is handled as one step on the main thread, so this cannot run between one
+    		// screen letting go and the next taking over; only a screen closed for good leaves it null.
+    		if (screen == null) {
+    			return;
+    		}
     		// Both failure paths return null, while an empty tariff array gives an empty list and
     		// no toast.
     		if (rows == null) {
-    			Toast.makeText(JNEtariff_result.this, error, Toast.LENGTH_LONG).show();
+    			Toast.makeText(screen, error, Toast.LENGTH_LONG).show();
     			return;
     		}
-    		// The key and id arrays pair by position: service goes to jnskirimanTxt, price to
-    		// tariffTxt and etd to etdTxt.
-    		setListAdapter(new SimpleAdapter(JNEtariff_result.this, rows, R.layout.list_view_tariff,
-    				new String[] { "service", "price", "etd" },
-    				new int[] { R.id.jnskirimanTxt, R.id.tariffTxt, R.id.etdTxt }));
+    		screen.showRows(rows);
     	}
     }
 }
